Work handed to UiThreadUtils for the main thread cannot be taken back. Once a delayed task is scheduled, or a background thread hands one over, it runs even if the view or screen that asked for it has since gone away. Callers need a way to say who a task belongs to and to withdraw everything of theirs that has not started yet, without disturbing tasks scheduled by anyone else. This should work on every Android version the app supports. Existing calls must keep compiling and behave exactly as they do today.

All main-thread work goes through one static Handler, mainHandler, bound to the main looper. The immediate path runs the task inline when the caller is already on the main thread and otherwise calls mainHandler.post. The delayed path always calls mainHandler.postDelayed. Neither leaves the caller with anything to undo the request, and since mainHandler is private, nobody outside can call removeCallbacks on it either.

That matters because of what callers do with it. The call toolbar controller, the toolbar menu adapters and the whiteboard all schedule delayed lambdas, and one of them adds a picture after a delay computed from a time stamp. Such lambdas probably capture views or controllers, so a task that outlives its screen touches something already detached and keeps it in memory until the delay expires. Today each caller's only defence is a check inside its own lambda.

The simplest idea is a cancel method that takes the Runnable and passes it to removeCallbacks. It fits this code poorly: callers pass lambdas inline, so they would have to store each one in a field first, and a class with several outstanding tasks would need several fields. Returning a handle from the scheduling methods has the same bookkeeping problem. What callers actually want to say is "this screen is closing, forget whatever it asked for", which is a question of ownership and not of individual tasks.

So I let a task carry an owner, which can be any object and will normally be the view or controller itself. Both entry points gain a form taking the owner first, and cancelOwnedTasks(owner) drops everything still waiting for that owner. The owner comes first so that a multi-line lambda does not push it out of sight at the end of the call. The argument counts differ from the present methods, so no present call can become ambiguous.

The platform already has the right mechanism: each queued Message has an obj field, and removeCallbacksAndMessages(token) removes those whose obj is that same reference. Handler has a postDelayed variant that accepts a token directly, but only from API 28. I therefore build the message with Message.obtain(mainHandler, runnable), set obj and call sendMessageDelayed, all of which exist on every Android version. A private postToMainThread method holds those three steps.

The present methods go through the same helper with a null owner. For them this is equivalent: post and postDelayed themselves wrap the Runnable in a message and send it with a delay, which is zero for post. Ordering in the queue is unchanged, and a delay of 0 from the main thread still runs after the current message. Having one posting path means owned and unowned tasks cannot drift apart in how they are queued.

The dangerous case is a null owner. Passing null to removeCallbacksAndMessages means "remove everything for this Handler", and because this Handler is shared by the whole app, one careless cancel would wipe out the waiting work of unrelated features. cancelOwnedTasks therefore rejects null with a warning and returns. The owner-taking scheduling methods reject it as well, since a task queued without an owner could never be withdrawn, and the caller would believe otherwise. Unowned tasks have a null obj, which never matches a real owner, so they are safe from any cancel. I also note beside the field that the queue must never be cleared as a whole.

Take a view that schedules a task with a delay of 500 and is removed 200 ms later. Under the present lines the message stays queued and the lambda runs at about 500 ms against a removed view. With the new form, the view passes itself as owner and calls cancelOwnedTasks(this) at 200 ms; the message leaves the queue and the lambda never runs. If another view scheduled a task for 300 ms with its own reference, or with no owner at all, that task still runs at about 300 ms.

Take next a background thread that hands over a task while the main thread is busy closing the screen. Today the task is posted and runs as soon as the main thread is free. With an owner, a cancel issued during that closing code removes it before its turn comes. If the same call is made on the main thread, the task runs inline in both forms and has finished before the method returns, so there is nothing to cancel; that behaviour is deliberately the same.

Threading sets the limits of the guarantee. Tasks run on the main thread, so a cancel made there cannot overlap one, and no task queued before it can run later. From another thread, a task that has already started will finish. A background thread that schedules with the same owner after the cancel queues a fresh task, which runs normally; cancelling does not close the owner for good. I state this in the Javadoc, because a caller with a slow background job needs to know it.

Matching is by reference, not by equals. Two equal strings may or may not count as the same owner, so the parameter description says how the match is made. The queued message also holds the owner strongly until it runs or is cancelled. That is no worse than a lambda that already captures the owner, and cancelling releases both.

Tests, probably on a controllable main looper, should pin down that a cancelled task never runs, that another owner's task and an unowned one survive that cancel, and that cancelling with null leaves everything queued. They should also check that an owned task handed over from a background thread can be withdrawn before it starts, that an owned call on the main thread runs inline, and that the two present methods still run their tasks as before. Moving individual screens over to owners is separate work for each of them.

@@ -1,7 +1,8 @@
 /*
  * Moves work onto the main thread through one shared Handler bound to the main looper, and adds
  * two small UI helpers. runOnUiThread runs the task inline when the caller is already on the main
- * thread and posts it otherwise, while runOnUiThreadDelay always posts. setArrowImage loads a
+ * thread and posts it otherwise, while runOnUiThreadDelay always posts. Both also accept an owner,
+ * and cancelOwnedTasks drops the tasks still waiting for that owner. setArrowImage loads a
  * drawable from application resources and marks it auto-mirrored so it flips in right-to-left
  * layouts. getAnimationValue returns the animator's current value only when it is a Float.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.huawei.hiclass.common.utils.Logger;
 import com.huawei.hiclass.common.utils.ApplicationUtil;
@@ -20,11 +22,13 @@
 /**
  * UiThreadUtils
  *
+ * Tasks given an owner can be withdrawn together, normally when a view or screen goes away.
+ *
  */
 public class UiThreadUtils {
     /**
      * Bound to the main looper whatever thread loads the class, so every post runs on the UI
-     * thread.
+     * thread. All callers share its queue, so it must never be cleared as a whole.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,7 +47,26 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            postToMainThread(null, runnable, 0);
+        }
+    }
+
+    /**
+     * Same as runOnUiThread without an owner, but a task that has to wait can be withdrawn with
+     * cancelOwnedTasks
+     *
+     * @param owner owner of the task, matched by reference
+     * @param runnable runnable
+     */
+    public static void runOnUiThread(Object owner, Runnable runnable) {
+        if (owner == null || runnable == null) {
+            Logger.warn("UiUtil", "runOnUiThread: illegal arguments.");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            postToMainThread(owner, runnable, 0);
         }
     }
 
@@ -60,7 +83,39 @@
         }
         // Posts even from the main thread, so a delay of 0 still runs after the current
         // main-thread message finishes.
-        mainHandler.postDelayed(runnable, delayMs);
+        postToMainThread(null, runnable, delayMs);
+    }
+
+    /**
+     * Same as runOnUiThreadDelay without an owner, but the task can be withdrawn with
+     * cancelOwnedTasks
+     *
+     * @param owner owner of the task, matched by reference
+     * @param runnable runnable
+     * @param delayMs delayMs
+     */
+    public static void runOnUiThreadDelay(Object owner, Runnable runnable, long delayMs) {
+        if (owner == null || runnable == null || delayMs < 0) {
+            Logger.warn("UiUtil", "runOnUiThreadDelay: illegal arguments.");
+            return;
+        }
+        postToMainThread(owner, runnable, delayMs);
+    }
+
+    /**
+     * Drop every queued task of the owner that has not started yet. When called off the main
+     * thread, a task that is already running still finishes. Tasks scheduled after this call run
+     * normally.
+     *
+     * @param owner owner passed when the tasks were scheduled
+     */
+    public static void cancelOwnedTasks(Object owner) {
+        // A null token would make the Handler drop the waiting tasks of all callers.
+        if (owner == null) {
+            Logger.warn("UiUtil", "cancelOwnedTasks: illegal arguments.");
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
     }
 
     /**
@@ -107,4 +162,12 @@
         Logger.error("UiUtil", "getAnimationValue failed, animation or value is null.");
         return 0;
     }
+
+    private static void postToMainThread(Object owner, Runnable runnable, long delayMs) {
+        // Handler.postDelayed takes a token only from API 28, so the owner is set on the message
+        // itself; it stays null for tasks that nobody can withdraw.
+        Message message = Message.obtain(mainHandler, runnable);
+        message.obj = owner;
+        mainHandler.sendMessageDelayed(message, delayMs);
+    }
 }
